Every lookup of the current user's chat account goes back to the saved user record. Each call reads and rebuilds the whole UserEntity from SharedPreferences just to pull out one id. Chat and inbox code probably asks for this account often, for example once per conversation row or message, so the same work repeats many times on the main thread. The account should be read once and reused until the saved user actually changes. Login, logout and any other rewrite of the saved user must still be reflected on the next lookup.

Today getUserName is a one-liner. It calls SharePrenceUtil.getUserEntity(this), then getEasemob(), then getEasemob_id(). The comment above it says the saved user is read on every call, so that the result tracks login and logout. That freshness is the only thing the design buys, and the price is a full read and rebuild of the stored user each time. The value it returns only changes when a user entity is saved. In this file that happens in loginSuccessHandler and loginOutHandler. Other screens probably also save a refreshed profile through SharePrenceUtil.

The cost sits on a hot path. The chat screens reached through goImSingleChatActivity and goImGroupChatActivity, and the inbox fragment that opens them, need "who am I" to decide whether a message or conversation belongs to the current user. That check tends to run per row or per message, so a list of fifty items pays for fifty reads and rebuilds of the same record to get the same string. The fix is to keep the account in memory and reread it only when it may have changed.

The awkward part is knowing when it has changed. Only invalidating in the two handlers here would cover login and logout. It would go stale if some other code saves a user entity with a different chat account. To close that gap, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "SP_USERENTITY" file, which is the file loginOutHandler already edits when it removes the token key. Any write to that file drops the cached value. SharePrenceUtil.saveUserEntity very probably writes there too, given that the token key lives in that file, but that still has to be checked. I keep the explicit invalidation in both handlers as well, so login and logout never depend on that inference. The file name becomes a private constant, USER_PREFS, used both for the registration and for the existing token removal, so the two cannot drift apart.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field on the application object, which lives as long as the process. It is registered once in onCreate, after userAgent is built. No screen and no getUserName call can run before application onCreate, so the listener is in place before the first lookup.

I considered simply caching inside the two handlers and reading the saved user once at start-up. That would save the listener, but every other writer of the user record would need to know about this cache. I also considered a change counter compared on each call, but nothing outside this file would bump it. The preference listener is the one hook that sees every write regardless of who makes it. The explicit calls in the handlers are cheap insurance for the two writes this file owns.

For the state itself I use a loaded flag next to the cached string, rather than treating null as "not loaded". The stored easemob id may legitimately be null, for instance after logout saves a blank Easemob, and null must not trigger a reread on every call. Both fields are guarded by a private lock object. This stops a concurrent invalidation from being overwritten by a reader that fetched the old value just before it. getUserName and the new private invalidateUserName both synchronize on that lock.

Behaviour stays as callers know it. On a miss the same chain of calls runs, so if getUserEntity or getEasemob ever misbehaves, the exception surfaces exactly as now. Nothing is cached in that case because the flag is set only after the chain returns. getUserName keeps its name, signature and return value. No stored format changes. The listener only reads the notification and clears memory, and the token removal still targets the same file and key.

There is one timing edge. For writes committed off the main thread, Android delivers the change notification on the main thread slightly later, so a background caller could briefly see the previous account. Login and logout in this file are covered by the direct invalidation. Other writers usually run on the main thread, which gets the callback synchronously after commit.

For examples, take a saved user whose chat account is "u100" and a screen that asks for it forty times. Today that means forty reads and rebuilds of the entity, each returning "u100". With the change, the first call reads once and stores "u100", and the next thirty-nine return it from memory. Then the user logs out. loginOutHandler saves an empty entity carrying a new Easemob, removes the token and invalidates. The next call reads the blank record and returns its easemob id, which is whatever the fresh Easemob holds, probably null. That is the same value today's code returns, and later calls reuse it without further reads.

A test should cover three things. Repeated getUserName calls after a single save touch SharePrenceUtil only once. A save through loginSuccessHandler with a different account makes the next call return the new id. A direct write to the "SP_USERENTITY" preferences from elsewhere also makes the next call reread.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -64,6 +65,29 @@
 	 * live map, not a copy.
 	 */
 	private final Map<String, User> contactList = new HashMap<String, User>();
+
+	/** Preferences file that holds the saved user and its token. */
+	private static final String USER_PREFS = "SP_USERENTITY";
+
+	/**
+	 * Chat account of the saved user, read once and kept until the saved user changes. Both fields
+	 * are guarded by userNameLock; userNameLoaded is separate because the account itself may be
+	 * null.
+	 */
+	private String cachedUserName;
+	private boolean userNameLoaded;
+	private final Object userNameLock = new Object();
+
+	/**
+	 * Drops the cached chat account whenever the saved user preferences change. Held in a field
+	 * because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userEntityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			invalidateUserName();
+		}
+	};
 
 	public interface LoginSuccessListener {
 		void loginSuccess();
@@ -96,6 +120,8 @@
 			e.printStackTrace();
 		}
 		userAgent = System.getProperty("http.agent", "Android") + " NortarexTravel/" + version;
+		// Any rewrite of the saved user, from this class or elsewhere, forgets the cached account.
+		getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(userEntityListener);
 	}
 
 	/** 每日美图的保存目录 */
@@ -174,6 +200,7 @@
 	public void loginSuccessHandler(UserEntity entity) {
 		// The user entity is saved before the login flag is set.
 		SharePrenceUtil.saveUserEntity(this, entity);
+		invalidateUserName();
 		SharePrenceUtil.setLogin(this, true);
 	}
 
@@ -194,7 +221,8 @@
 		empty.setEasemob(new Easemob());
 		SharePrenceUtil.saveUserEntity(ctx, empty);
 		// saveUserEntity 不会写空的 session，这里单独清掉
-		ctx.getSharedPreferences("SP_USERENTITY", Context.MODE_PRIVATE).edit().remove("SP_USERENTITY_token").commit();
+		ctx.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().remove("SP_USERENTITY_token").commit();
+		invalidateUserName();
 		SharePrenceUtil.setLogin(ctx, false);
 		IMLoginout();
 	}
@@ -212,9 +240,23 @@
 
 	/** 当前用户的环信账号 */
 	public String getUserName() {
-		// Read from the saved user on every call, so the result changes as soon as login or logout
-		// saves a new entity.
-		return SharePrenceUtil.getUserEntity(this).getEasemob().getEasemob_id();
+		// Read from the saved user once and reused; login, logout and any change to the saved user
+		// preferences drop the cached value so the next call reads the new entity.
+		synchronized (userNameLock) {
+			if (!userNameLoaded) {
+				cachedUserName = SharePrenceUtil.getUserEntity(this).getEasemob().getEasemob_id();
+				userNameLoaded = true;
+			}
+			return cachedUserName;
+		}
+	}
+
+	/** Forgets the cached chat account so the next getUserName reads the saved user again. */
+	private void invalidateUserName() {
+		synchronized (userNameLock) {
+			userNameLoaded = false;
+			cachedUserName = null;
+		}
 	}
 
 	/**
